The main screen reaches the component bus through the short hook names (create, newIntent, onPermissionResult, notify), and these pass whatever they get straight through. Nothing stops a missing activity, a missing intent, missing or mismatched permission arrays, an unnamed action, or missing extras from reaching every listener. The dispatcher declares the permission arrays as non-null, and listeners probably read the two arrays side by side. These hooks should screen such input at the door. Clearly wrong input should fail loudly, and harmless gaps should be dropped or evened out, so that one bad call from the main screen cannot break every component.

Each of these default methods is a one-line forward today. create hands its activity to onMainViewCreate and newIntent hands its intent to onMainViewNewIntent. onPermissionResult passes both arrays to onRequestPermissionsResult, and notify passes sender, action and extras to onComponentAction. None of them looks at what it forwards. The interface is the single door between the main screen and every ComponentListener, so anything odd that comes in goes out to all of them at once.

The clearest gap is the permission path. The dispatcher that implements this interface declares onRequestPermissionsResult with @NonNull on both permissions and grantResults. Listeners that handle permission results almost certainly loop over the two arrays in parallel. Today a null permissions array is forwarded as null. A permissions array of length 2 next to a grantResults array of length 1 is also forwarded unchanged, and the first listener that reads grantResults[1] throws ArrayIndexOutOfBoundsException. The platform can hand over empty arrays when a request is interrupted, and the main screen's own glue could easily pass a null or a mismatched pair. A short array or a null array is a gap the bus can smooth over. It does not have to fail.

For that path I want to normalise rather than reject. A null array becomes an empty array of the right type. When the lengths differ, both arrays are cut down to the shorter length, which keeps only the complete permission/result pairs. For example, permissions {"CAMERA", "LOCATION"} with grantResults {0} currently reach the listeners unchanged and break any index-based loop at position 1. With the new lines they arrive as {"CAMERA"} and {0}, one complete pair. A null permissions array with grantResults {0} becomes two empty arrays, because there are zero pairs. When the lengths already match, no copy is made and the original arrays pass through untouched, so the normal case keeps its identity and costs nothing. The copy uses Arrays.copyOf, which needs a java.util.Arrays import.

I considered padding the shorter array instead, for instance filling grantResults with denied values. That would invent answers the system never gave. A listener would then see a denial for a permission that was never asked about, or a grant code with no permission beside it. Trimming only drops data that could never have been paired, so it is the more honest choice.

create is different. A null activity is not a gap that can be smoothed over. onMainViewCreate is where the main layer gets its host, and nothing sensible can happen without an activity. Forwarding null would only move the failure to some later, unrelated place, such as getMainLayer returning a host with nothing behind it. So create throws IllegalArgumentException right away with a message that names the call, and the mistake shows up at its source. savedInstanceState stays nullable because that is its normal state on a first launch.

newIntent with a null intent carries no information. A listener that reads extras or the action from it would throw NullPointerException. Dropping the call is harmless, since there is nothing to deliver, so newIntent returns early when the intent is null. Throwing here would be too strict. Unlike a missing activity, a missing intent does not leave the app in a broken state.

notify is the fan-out of actions from the main screen. An action with no name, either null or an empty string, cannot be matched by any listener's action switch. It is also not safe: a listener that calls action.equals on a null action throws. Such a call is dropped. A null sender stays allowed, because the error reporter already posts actions with a null sender through onComponentAction, and notify should not be stricter about the sender than the bus is. Null extras are replaced with a fresh Bundle, so listeners can read from the extras without a null check. I use new Bundle() rather than a shared empty bundle so that a listener which writes into its extras does not trip over an unmodifiable instance or leak into other calls.

These checks live only in the short-named entry points. The onMainView* methods and onComponentAction themselves stay abstract and unchanged, so the dispatcher's implementations, and the error reporter's direct call to onComponentAction with a null sender, behave as before. That scope fits the job. The short names are the main screen's door, and the comment above them already describes them as that door. I extend that comment so it states what each hook now refuses, drops or evens out. Without that, a reader would take the hooks for pure forwarders, which they no longer are.

I considered moving the checks into onRequestPermissionsResult and onComponentAction themselves. Those are abstract here, and putting them there would push the same logic into every implementation. The default methods are the one place in this file that can hold it for all implementers. Java 8 interfaces cannot have private helpers, and I do not want to add public static helpers to a widely implemented interface just for this, so the checks are written inline in each hook.

Nothing else changes order or meaning. onResumeAll, resume, pause, stop, hide, onBackKey and onActivityResult keep their forwards exactly as they are, including the crossed lifecycle mapping the comment describes. onActivityResult already copes with a null data intent, because the dispatcher's signature marks it @Nullable.

A test should pin down the following. create(null, bundle) throws IllegalArgumentException and never reaches onMainViewCreate. newIntent(null) reaches nothing. onPermissionResult with lengths 2 and 1 delivers arrays of length 1 holding the first permission and the first result. With either array null, it delivers two empty arrays. With equal lengths, it delivers the very same array instances. notify with a null or empty action reaches nothing. notify with a null sender and a real action still reaches onComponentAction with the same sender and action. notify with null extras delivers a non-null, empty Bundle.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 /**
  * The component bus: the app, the splash screen and the main view hand their events to it, and
@@ -60,12 +62,21 @@
     // The main screen (NewMapActivity) calls the main-view events by these names; each is the
     // onMainView* call (or the action fan-out) above. Its hook names run against the callbacks
     // they are in, so resume is the pause, pause the stop, stop the destroy and hide the start.
+    // These hooks also screen what the main screen hands over before it reaches the bus: a missing
+    // activity is refused, a missing intent is dropped, permission results are evened out to whole
+    // permission/result pairs, and an action without a name is not fanned out.
 
     default void create(Activity activity, Bundle savedInstanceState) {
+        if (activity == null) {
+            throw new IllegalArgumentException("create() needs the main activity");
+        }
         onMainViewCreate(activity, savedInstanceState);
     }
 
     default void newIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
         onMainViewNewIntent(intent);
     }
 
@@ -94,7 +105,16 @@
     }
 
     default void onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-        onRequestPermissionsResult(requestCode, permissions, grantResults);
+        String[] safePermissions = permissions != null ? permissions : new String[0];
+        int[] safeResults = grantResults != null ? grantResults : new int[0];
+        int pairs = Math.min(safePermissions.length, safeResults.length);
+        if (safePermissions.length != pairs) {
+            safePermissions = Arrays.copyOf(safePermissions, pairs);
+        }
+        if (safeResults.length != pairs) {
+            safeResults = Arrays.copyOf(safeResults, pairs);
+        }
+        onRequestPermissionsResult(requestCode, safePermissions, safeResults);
     }
 
     default void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -102,6 +122,9 @@
     }
 
     default void notify(ComponentListener sender, String action, Bundle extras) {
-        onComponentAction(sender, action, extras);
+        if (action == null || action.isEmpty()) {
+            return;
+        }
+        onComponentAction(sender, action, extras != null ? extras : new Bundle());
     }
 }
